The two picker listener callbacks in BasePickerDialog each carry an identical copy of the loop that finds which column fired, so any change to how a column is matched has to be made twice. The wrap-around rule for string columns is spelled as nested if/else branches with three separate setCyclic calls, and it reads the item array through two different references. getValue2 also indexes the same array slot three times. The code should read simply and keep each rule in one place. Behaviour must not change: the same column indices, values, wrap settings and call order as today.

Today the dialog implements two listener interfaces, and both callbacks, onStringChanged and onNumberChanged, contain the same six-line loop. It walks pickers, compares each entry by identity with the picker that fired, and calls onColumnChanged with that index and newVal. Only the parameter types differ: one gets a StringPicker and a LinearLayout, the other a NumberPicker and an EditText. Neither callback uses oldVal or the view argument. The lookup itself does not depend on the picker type, because pickers is a View array and the comparison is by reference.

I want that lookup in one private method that takes the firing picker as a View plus the new value. Both callbacks then shrink to one delegating line. Both picker types can be passed as a View, since addPickers already assigns each of them to a View local before storing it in pickers. The comment that sits inside the string callback, saying the match is by identity and an unknown picker is ignored, moves to the shared method. That is where the behaviour now lives. The second callback's comment, which only points at the first one, goes away.

I also considered an index-returning helper, with each callback checking for a negative result and then calling onColumnChanged. That still leaves a small conditional in both callbacks, which is the duplication I am removing, so I prefer a helper that does the dispatch itself. I keep the early return so the first matching slot wins, exactly as now. Because the loop still reads pickers.length, a callback arriving before addPickers has run behaves the same as before. I am not adding a guard for that case, since it would change behaviour and it is not part of this cleanup.

For example, if the dialog holds two pickers and the one at index 1 fires with newVal 5, both the present code and the new code call onColumnChanged(1, 5) and return. If a picker that is not in the array fires, such as a stale one from before a rebuild, the loop finishes without a match and nothing is called, both before and after.

The second awkward spot is the wrap setting inside addPickers. It first checks items.length >= 2. Inside that, it checks whether the list starts with "cm" and "inch", and it has an else branch for shorter lists, giving three setCyclic calls in total. It also reads the first element through the local items and the second through column.items. Both refer to the same array, so this is harmless, but it makes a reader stop and check. In the same branch, the adapter is built from column.items a few lines before the local items is declared.

I will declare items once at the top of the string branch and use it for the adapter and for the rule. The rule then becomes one boolean, true for a list of at least two items that starts with "cm" then "inch", followed by a single setCyclic call: wrap when there are at least two items and it is not that unit list. Checking the cases: {"cm", "inch"} gives false today through the inner if, and false after because the unit flag is true. {"a", "b", "c"} gives true today through the inner else, and true after. {"kg"} gives false today through the outer else, and false after because the length test fails. An empty array also falls into the outer else today, and into the failed length test after. A null first element makes "cm".equals return false in both versions, so it stays cyclic when there are two or more items. The length test comes first, so items[1] is never read on a one-item list, the same as now.

The order of calls on the StringPicker stays: adapter, string listener, divider color, cyclic, current item, then the initialized flag. Declaring the local earlier only moves a plain assignment. The comment that describes the rule is still accurate word for word, so I leave it as it is. HeightPickerDialog relies on this rule, because its unit column is built from {"cm", "inch"} and must not wrap. That case is the one I checked most carefully above.

getValue2 reads pickers[position] three times: once for the instanceof test and once in each cast. A local View makes the two branches read naturally and avoids repeating the index expression. The results are the same: the NumberPicker value, or otherwise the StringPicker's current item. A slot holding neither type still fails on the cast, as it does now. The height dialog calls getValue2(0) and getValue2(1) when it converts between units, and those calls return the same values.

I am deliberately leaving the NumberPicker construction, the divider creation and the layout parameters alone. They contain no duplication and no tangled conditions, and moving them would add churn without any gain in clarity. Nothing public changes: addPickers, getValue2, onColumnChanged, PickerColumn and the builder keep their signatures. The new dispatch method is private.

A test should cover the wrap rule for {"cm", "inch"}, {"cm", "mm"}, {"inch", "cm"}, a single item and an empty array, expecting false, true, true, false and false. Another test should fire each listener type for a column at a known index and check that onColumnChanged receives that index and the new value. A further test should fire a picker from before a rebuild and confirm that no call happens.

@@ -66,18 +66,19 @@
 
     @Override
     public void onStringChanged(StringPicker picker, int oldVal, int newVal, LinearLayout view) {
-        // Matches by identity; a picker that is not in pickers is ignored.
-        for (int i = 0; i < pickers.length; i++) {
-            if (pickers[i] == picker) {
-                onColumnChanged(i, newVal);
-                return;
-            }
-        }
+        notifyColumnChanged(picker, newVal);
     }
 
     @Override
     public void onNumberChanged(NumberPicker picker, int oldVal, int newVal, EditText view) {
-        // Same lookup as onStringChanged, for number columns.
+        notifyColumnChanged(picker, newVal);
+    }
+
+    /**
+     * Shared by both picker callbacks. Matches by identity; a picker that is not in pickers is
+     * ignored.
+     */
+    private void notifyColumnChanged(View picker, int newVal) {
         for (int i = 0; i < pickers.length; i++) {
             if (pickers[i] == picker) {
                 onColumnChanged(i, newVal);
@@ -117,10 +118,11 @@
      * index. For example, a unit column on its second item returns 1.
      */
     protected int getValue2(int position) {
-        if (pickers[position] instanceof NumberPicker) {
-            return ((NumberPicker) pickers[position]).getValue();
+        View picker = pickers[position];
+        if (picker instanceof NumberPicker) {
+            return ((NumberPicker) picker).getValue();
         } else {
-            return ((StringPicker) pickers[position]).getCurrentItem();
+            return ((StringPicker) picker).getCurrentItem();
         }
     }
 
@@ -142,22 +144,15 @@
             View current;
             PickerColumn column = columns[i];
             if (column.items != null) {
+                String[] items = column.items;
                 StringPicker picker = new StringPicker(getContext());
-                picker.setAdapter(new StringPickerAdapter(column.items));
+                picker.setAdapter(new StringPickerAdapter(items));
                 picker.setOnStringChangedListener(this);
                 picker.setDividerColor(color);
-                String[] items = column.items;
                 // A list starting "cm","inch" does not wrap, other lists of two or more items
                 // wrap, and a single item never wraps.
-                if (items.length >= 2) {
-                    if ("cm".equals(items[0]) && "inch".equals(column.items[1])) {
-                        picker.setCyclic(false);
-                    } else {
-                        picker.setCyclic(true);
-                    }
-                } else {
-                    picker.setCyclic(false);
-                }
+                boolean unitList = items.length >= 2 && "cm".equals(items[0]) && "inch".equals(items[1]);
+                picker.setCyclic(items.length >= 2 && !unitList);
                 picker.setCurrentItem(column.value);
                 picker.initialized = true;
                 current = picker;
